The car detail screen shows the pick-up address and drops a "Supplier Location" pin on the embedded map, but that is as far as it goes. A renter who wants directions to the supplier has to copy the address by hand into another app. Tapping the address text, or the pin's info window, should open the pick-up point in whatever maps app is installed, labelled with the address. If the coordinates cannot be read, or no app can show a location, the screen's usual error dialog should appear rather than nothing happening.

Today the pick-up location reaches the user in two ways. setBookingDetails writes car.getPickUpAddress().toString() into cd_address, and initMap, once the map is ready, splits car.getPickupCoordinates() on a comma, parses both halves as doubles, adds a marker titled "Supplier Location" and animates the camera onto it. Neither view reacts to a tap beyond the map's default behaviour of showing the marker title. The obvious next step for someone collecting a rental car is navigation, and the activity already holds the exact coordinates needed for it.

The coordinate parsing lives inline inside the getMapAsync lambda, in a try that prints the stack trace, shows "Error" and returns. Launching a maps app needs the same numbers, so I pull that parsing into a small helper, getPickUpLatLng, which returns a LatLng or null for anything that is not "lat,lng". initMap keeps its behaviour by checking for null, showing the same "Error" dialog and returning before the marker and camera move. Writing a second copy of the split and parse in the click handler would let the two drift apart, which is exactly the kind of format duplication the date code already warns about.

The helper builds a LatLng straight away instead of returning the two raw doubles. LatLng clamps latitude to the range -90 to 90 and wraps longitude, so locationA now receives the normalised values instead of the raw ones. That makes no visible difference: the marker position and the camera target were already built with new LatLng from those same values, so they were clamped before too. For a well-formed value such as "25.2,55.3" everything is identical; for "95,190" the pin and camera end up at latitude 90, longitude -170 both before and after.

The launching method, openPickUpInMaps, asks for the coordinates through the helper and shows "Error" when they are null. Otherwise it builds a geo URI of the form geo:lat,lng?q=lat,lng(label) with the address passed through Uri.encode as the label, so an input of "25.2,55.3" with address "Airport Terminal 1" becomes geo:25.2,55.3?q=25.2,55.3(Airport%20Terminal%201). The q part makes most maps apps drop a named pin at the point rather than just centring there. It fires an ACTION_VIEW intent, but only after resolveActivity confirms something can handle it; on a device with no maps app startActivity would otherwise throw ActivityNotFoundException, and the screen's convention is that every failure ends in showMessage. This needs a new import of android.net.Uri.

I considered adding ButterKnife @OnClick annotations for the address, as the book and back buttons use. Those handlers are wired through the binding class, though, and the address must not be clickable before the car has loaded, since car would still be null. Attaching the listener by hand at the end of setBookingDetails, right after the address is written, guarantees that car is set and that getPickUpAddress returned non-null, because the line before would already have thrown into getCar's catch otherwise. The label in openPickUpInMaps can therefore call toString on the address without its own null check.

For the pin, I register setOnInfoWindowClickListener on g_Map right after addMarker. The first tap on the marker still shows the "Supplier Location" title as it does now, and tapping that window opens the maps app. Because this sits after the coordinate check, a map that failed to parse gets no listener, and since clear() runs first and there is only one marker, a repeated initMap simply replaces the listener.

Nothing that callers rely on moves: onBtnBookClick and onBackBtnClick are untouched, the "car_id" extra is read and forwarded the same way, and the error text stays "Error". The comment in initMap that explained the inline try is reworded to match the null check, and the format rule moves onto the helper.

A test should pin down that getPickUpLatLng returns 25.2 and 55.3 for "25.2,55.3" and null for "25.2", "abc,1" and a null string; that a tap on cd_address with valid coordinates starts an ACTION_VIEW intent whose data starts with geo:25.2,55.3; and that with unparseable coordinates, or with no activity resolving the intent, no activity is started and the error dialog appears.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -253,6 +254,9 @@
         // Shows whatever toString returns for the pick-up address; a null address throws and ends
         // in getCar's catch.
         cd_address.setText(car.getPickUpAddress().toString());
+        // Tapping the address opens the pick-up point in an installed maps app. The listener is
+        // only attached once the address above has been shown, so car is set by then.
+        cd_address.setOnClickListener(v -> openPickUpInMaps());
     }
 
     /**
@@ -274,6 +278,42 @@
         Intent i = new Intent(CarDetailActivity.this, DetailActivity.class);
         i.putExtra("car_id", carId);
         startActivity(i);
+    }
+
+    /**
+     * Parses the pick-up coordinates, which must be "lat,lng", for example "25.2,55.3".
+     * Returns null when they are missing or in any other shape.
+     */
+    private LatLng getPickUpLatLng() {
+        try {
+            String[] coordinates = car.getPickupCoordinates().split(",");
+            return new LatLng(Double.parseDouble(coordinates[0]),
+                    Double.parseDouble(coordinates[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the pick-up point, labelled with its address, to whatever maps app is installed.
+     * Bad coordinates or a device with no such app end in the error dialog.
+     */
+    private void openPickUpInMaps() {
+        LatLng pickUp = getPickUpLatLng();
+        if (pickUp == null) {
+            showMessage("Error");
+            return;
+        }
+        String point = pickUp.latitude + "," + pickUp.longitude;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point
+                + "(" + Uri.encode(car.getPickUpAddress().toString()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showMessage("Error");
+        }
     }
 
     private void initMap() {
@@ -296,21 +336,17 @@
             // This Location only carries the coordinates and bearing into the camera update. A new
             // Location has bearing 0, so the camera faces north.
             Location locationA = new Location("");
-            // The coordinates must be "lat,lng", for example "25.2,55.3". Any other value is
-            // caught here and shows the error dialog, since the response callback cannot catch it.
-            double latitude;
-            double longitude;
-            try {
-                String[] coordinates = car.getPickupCoordinates().split(",");
-                latitude = Double.parseDouble(coordinates[0]);
-                longitude = Double.parseDouble(coordinates[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Unreadable coordinates show the error dialog here, since the response callback
+            // cannot catch anything that goes wrong inside this map callback.
+            LatLng pickUp = getPickUpLatLng();
+            if (pickUp == null) {
                 showMessage("Error");
                 // Returning here skips both the marker and the camera move, leaving the map at its
                 // default view.
                 return;
             }
+            double latitude = pickUp.latitude;
+            double longitude = pickUp.longitude;
             locationA.setLatitude(latitude);
             locationA.setLongitude(longitude);
 
@@ -319,6 +355,8 @@
             users.title("Supplier Location");
             users.icon(BitmapDescriptorFactory.fromResource(R.drawable.new_pin));
             this.g_Map.addMarker(users);
+            // Tapping the pin's info window hands the pick-up point to an installed maps app.
+            this.g_Map.setOnInfoWindowClickListener(marker -> openPickUpInMaps());
 
             onLocationChanged(locationA);
 
